The queue tests stop short in a few places. Nothing checks the order of the queue as a whole. Nothing checks that next and previous walk the shuffled order rather than the song list's order. Nothing checks how a one-song queue ends, or how it repeats. When a new list inherits normal mode, nothing checks that it keeps its listed order and starts on the tapped song. The empty-queue test never turns on repeat or shuffle mode. These are the cases most likely to break quietly when the queue logic changes, so the tests should pin them down.

The test builds queues from a `MatrixCursor` of rows whose id and title are both the row number. It then checks single songs through `current(state)`, which returns the title of `getCurrentTrack()` or null. Every assertion about the queue is therefore about one position at a time. Only the shuffle test compares whole lists, and it does so through `getTracks()` as `MediaItem` lists and sets. No assertion says in readable terms which titles are in the queue and in what order.

I want a small helper that turns the queue into its titles in play order. With it, a normal-order queue can be compared directly against `Arrays.asList("0", "1", "2")`. The helper sits next to `current` and iterates `state.getTracks()`, calling `getTitle()` on each `MediaItem`. Both calls are already used in the file. It needs a `java.util.Arrays` import for the expected lists. `ArrayList` and `List` are already imported.

The first test builds `queue(3, 1)` and asserts only that the current title is "1". I add one line right after that, asserting the titles are "0", "1", "2". The same constructor is used in every test, so this pins down that a queue keeps the cursor's row order. The rest of the test's walking assertions rely on that order without saying so.

The shuffle test is named for skip following the play order. Today the "skip" part is only `setCurrentIndex(7)` followed by a check that the current track is `getTracks().get(7)`. That shows indexing follows the shuffled list. It does not show that `moveToNext(false)` and `moveToPrevious(false)` do. If stepping fell back to the original song order in shuffle mode, the test would still pass. I take the shuffled `getTracks()` as `order` and set the index to 0. I then step next nineteen times, asserting with `assertSame` that each current track is `order.get(i)`, and step previous back down to index 0 the same way. Afterwards I restore `setCurrentIndex(7)`, so the `keepModeOf` part that follows starts from exactly the state it had before.

I deliberately do not assert what a user's next does on the last shuffled song. The first test shows it stays put in normal mode. In shuffle mode the class might reasonably do something else, such as reshuffle, and I do not want a test to fix behaviour I am only guessing at. The walk stops at index 19 and turns back.

Right after the first `shuffle()`, the test checks that the playing track is kept and sits at `getCurrentIndex()`. A second shuffle is a realistic case, because the user can toggle shuffle repeatedly. The playing song should survive that too, and the set of tracks should stay the same. I add a second `shuffle()` with the same `assertSame(playing, ...)` and `HashSet` comparison.

`keepModeOf` is only exercised with a shuffle-mode source. The comment there says a new list keeps the mode, and in shuffle starts with the tapped song. The normal half of that sentence has no test. I build `queue(5, 3)` and let it keep the mode of a fresh `queue(5, 1)`, which is in `PlayMode.NORMAL` as the empty-queue test shows a new state to be. I expect the mode to stay NORMAL, the current index to stay 3, the current title to be "3", and the titles to be "0".."4" in order. This rests on the reading that `keepModeOf` probably only rearranges the queue when the mode is shuffle. The existing comment implies as much, but the assertion will confirm it.

The example values show the gap concretely. For `queue(20, 3)` kept from a shuffle-mode state, the present test asserts index 0 and title "3". For `queue(5, 3)` kept from a normal-mode state, the present lines assert nothing at all. The new assertions expect index 3, title "3", and titles "0", "1", "2", "3", "4". So the same tapped song lands at index 0 in shuffle and at its listed position in normal mode. Both halves are now stated.

The empty-queue test runs two empty states through `moveToNext(true)`, `moveToPrevious(true)`, `shuffle()`, `onTrackCompleted(false)` and `setCurrentIndex(0)`. It does all of this in the default normal mode without repeat. Repeat is where a queue's index arithmetic is most likely to wrap modulo the size, and a size of zero is exactly where that goes wrong. Inside the same loop I therefore turn on `setRepeat(true)` and `setPlayMode(PlayMode.SHUFFLE)`. Then I run completion, next, previous and shuffle again. I assert the track is still null, the queue still reports `isEmpty()`, and the stored mode is SHUFFLE. That last check matches the shuffle test's expectation that setting the mode simply stores it.

The one-song queue is the other degenerate case, where the first and last song are the same. In `queue(1, 0)`, a user's next and previous should both leave "0" playing, following the first test's rule for the ends. A shuffle in shuffle mode should keep "0" at index 0. After switching back to NORMAL, a completion followed by next should end the queue, so the current title becomes null, as it does when "2" ends in the three-song queue. With repeat on and the index set back to 0, the same completion and next should wrap to "0", and a previous from there should wrap to the last song, again "0". With size one, an off-by-one in wrapping would show up as an index of 1 or -1, and therefore a null track, rather than "0".

For the one-song queue I copy the sequence of the first test, because it already establishes the semantics. `onTrackCompleted(false)` itself does not move. The `moveToNext(false)` that follows it is what ends or wraps the queue. `setCurrentIndex` still works after the queue has ended, since the first test calls `setCurrentIndex(2)` right after the queue reached null. I keep the boolean arguments as the existing tests use them, passing `false` everywhere a non-empty queue is stepped. The file never shows what `true` means for a queue with songs, and the new cases should not guess.

No existing assertion is removed or weakened. The new lines only use methods the file already calls in the same way, plus `Arrays.asList` from the standard library. The restored index in the shuffle test keeps the following `keepModeOf` block unchanged in what it sees. The empty-queue loop gains checks after its current ones, so its original assertions still run first, against the same state as before.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,10 +47,20 @@
         return track == null ? null : track.getTitle();
     }
 
+    /** The titles of the queue in play order. */
+    private static List<String> titles(PlaybackState state) {
+        List<String> titles = new ArrayList<String>();
+        for (MediaItem track : state.getTracks()) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void nextAndPreviousByTheUserAndOnCompletion() {
         PlaybackState state = queue(3, 1);
         assertEquals("1", current(state));
+        assertEquals(Arrays.asList("0", "1", "2"), titles(state));
         state.moveToNext(false);
         assertEquals("2", current(state));
         state.moveToNext(false);                 // a user's next on the last song stays there
@@ -92,12 +103,28 @@
         assertEquals(new HashSet<MediaItem>(before), new HashSet<MediaItem>(state.getTracks()));
         assertSame(playing, state.getCurrentTrack());
         assertSame(playing, state.getTracks().get(state.getCurrentIndex()));
+        state.shuffle();                         // shuffling again still keeps the song playing
+        assertSame(playing, state.getCurrentTrack());
+        assertEquals(new HashSet<MediaItem>(before), new HashSet<MediaItem>(state.getTracks()));
 
         state.setCurrentIndex(7);
         assertSame(state.getTracks().get(7), state.getCurrentTrack());
         state.setCurrentIndex(20);               // outside the queue: ignored
         state.setCurrentIndex(-1);
         assertEquals(7, state.getCurrentIndex());
+
+        // next and previous by the user walk the shuffled order, not the song list's
+        List<MediaItem> order = state.getTracks();
+        state.setCurrentIndex(0);
+        for (int i = 1; i < order.size(); i++) {
+            state.moveToNext(false);
+            assertSame(order.get(i), state.getCurrentTrack());
+        }
+        for (int i = order.size() - 2; i >= 0; i--) {
+            state.moveToPrevious(false);
+            assertSame(order.get(i), state.getCurrentTrack());
+        }
+        state.setCurrentIndex(7);
 
         // a new list keeps the mode, and in shuffle starts with the tapped song
         PlaybackState next = queue(20, 3);
@@ -106,6 +133,14 @@
         assertEquals(0, next.getCurrentIndex());
         assertEquals("3", current(next));
         assertEquals(20, new HashSet<MediaItem>(next.getTracks()).size());
+
+        // in normal order a new list stays as listed and starts where it was tapped
+        PlaybackState normal = queue(5, 3);
+        normal.keepModeOf(queue(5, 1));
+        assertEquals(PlayMode.NORMAL, normal.getPlayMode());
+        assertEquals(3, normal.getCurrentIndex());
+        assertEquals("3", current(normal));
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), titles(normal));
     }
 
     @Test
@@ -121,6 +156,43 @@
             state.setCurrentIndex(0);
             assertNull(state.getCurrentTrack());
             assertTrue(state.getTracks().isEmpty());
+
+            state.setRepeat(true);                // nor with repeat, nor in shuffle
+            state.setPlayMode(PlayMode.SHUFFLE);
+            state.onTrackCompleted(false);
+            state.moveToNext(false);
+            state.moveToPrevious(false);
+            state.shuffle();
+            assertNull(state.getCurrentTrack());
+            assertTrue(state.isEmpty());
+            assertEquals(PlayMode.SHUFFLE, state.getPlayMode());
         }
     }
+
+    @Test
+    public void aOneSongQueueEndsOrRepeatsItself() {
+        PlaybackState state = queue(1, 0);
+        assertEquals(Arrays.asList("0"), titles(state));
+        state.moveToNext(false);                 // the only song is both the first and the last
+        assertEquals("0", current(state));
+        state.moveToPrevious(false);
+        assertEquals("0", current(state));
+        state.setPlayMode(PlayMode.SHUFFLE);
+        state.shuffle();
+        assertEquals("0", current(state));
+        assertEquals(0, state.getCurrentIndex());
+
+        state.setPlayMode(PlayMode.NORMAL);
+        state.onTrackCompleted(false);
+        state.moveToNext(false);                 // when it ends, so does the queue
+        assertNull(current(state));
+
+        state.setRepeat(true);                   // with repeat it starts over
+        state.setCurrentIndex(0);
+        state.onTrackCompleted(false);
+        state.moveToNext(false);
+        assertEquals("0", current(state));
+        state.moveToPrevious(false);
+        assertEquals("0", current(state));
+    }
 }
